The network check screen builds the same device details twice: once for the header of its on-screen report, and again for the report sent after a live-stream log upload. The two background log uploads also each carry their own copy of the upload callbacks, which differ only in their texts and in what happens on success. A label or a callback corrected in one copy is easily missed in the other. Each of these should be stated once. Every report must keep its present wording, line order and title, and its values must still be read when that report is built.

The header assigned to `initInfoStr` in `initViewAndData` consists of nine labelled lines. Five of them, namely app version, device brand, system version, network type and user ID, appear again in the `uploadSuccess` callback of the live-stream log upload. Both places read the same five sources, through `SystemUtil`, `DeviceUtils`, `NetworkUtils` and `LocalBeanInfo`, and use the same labels. The only difference in the reads is that the callback writes `this@NetDetectActivity` where the header writes `this`.

The second repetition is the `OnUploadListener` object. Both uploads pass an anonymous implementation to `mPresenter.upload`. In both, `uploadFailure` sends one message through `SentryUtils.reportMsg`, and `uploadProgress` is an empty body with three parameters. Only the success action, the report title and the failure wording are specific to each upload, yet they are buried among lines that say nothing new.

The cost is in maintenance. If somebody changes the network label in the header, the live-stream report keeps the old label, and whoever reads the two reports side by side has to know that both labels mean the same thing. Likewise, a change to how upload failures are reported has to be made twice. Nothing in the code ties the copies together, so the compiler cannot help.

The five shared lines are not contiguous in the header. The device name, the device with its model, and the app number sit between the system version and the network type, while the live-stream report goes straight from the system version to the network type. A single helper that returns all five lines would therefore have to move lines in one of the reports. I want the order unchanged, so I need two fragments: `appInfoLines` for the first three lines and `networkAndUserLines` for the last two.

I also considered one builder that takes the extra middle lines as a parameter. It would save one function, but the live-stream caller would have to pass an empty string for a section that it does not have. With two fragments, each report reads from top to bottom in the order in which it is printed, which is easier to check by eye.

Another tempting shortcut is to reuse `initInfoStr`, or to keep the five values in fields filled at startup. That would change the results. The callback reads the network type and the user ID at the moment the upload succeeds, and a phone may have moved from wifi to mobile data since the screen opened. `initInfoStr` also carries the device name, the app number and the check time, which the live-stream report does not contain. The fragments are therefore functions that read their sources on every call.

Take an app version of 3.2.0, a brand of Acme, a system version of 12, a network type of WIFI and no logged-in user. Today the header starts with 应用版本：3.2.0, 机器类型：Acme and 系统版本：12, and later prints 当前联网类型：WIFI and 用户ID：null. With the fragments, `appInfoLines` returns the first three of these lines and `networkAndUserLines` returns the other two, each ending in a newline. The concatenated header is the same text, including the literal null for the missing user.

The live-stream report deserves the same check at its seams. After the user ID line it prints 日志地址 with the remote path, then a space and a newline, then the push registration ID. The space before that newline is easy to lose. I keep those two string pieces as they are and only replace the five lines before them, so the report comes out character for character the same for the same values.

For the callbacks I use a function, `logUploadListener`, that returns a `TencentUploadManager.OnUploadListener`. It takes the report title, the failure wording and a lambda for the success case. The failure message is the wording, an ASCII colon and `msg`. With a `msg` of timeout, the live-stream upload still reports 上传日志失败:timeout under the title 直播本地日志, and the local log upload still reports 上传本地日志失败:timeout under 本地日志.

The lambda receives the whole `UpLoadResultBean` instead of just its `file_path`. Both success actions use only the path today, but passing the bean means that the helper makes no claim about whether the path can be null. Each caller reads `result.file_path` exactly as it does now. The `key` argument is unused in both current copies, so I do not pass it on.

I could go further and merge the coroutine around each upload as well, since both clear their `Job` field when the zip path is empty. I leave that alone. Each branch works on its own field, so a shared version would need a setter lambda or a property reference, and that indirection would hide the guard which decides whether a later click starts the upload again. The callbacks and the text fragments carry no such state, so extracting them is safe.

There is one small shift in evaluation order. In the header, the check time is now read just before the version, brand, system version, network type and user ID, instead of after them. No line moves in the text, and these are short consecutive reads in the same method. In principle the printed time could be a moment earlier than before, which does not matter for a line that says when the check took place.

Nothing changes for the rest of the program. The settings screen starts the activity by its class, and a settings test builds it the same way; neither depends on how the report text is assembled. All three new functions are private. No import changes, because every type and utility involved is still used in this class.

A test should pin the texts, since they are the only thing that could go wrong here. After setup, the public `initInfoStr` should hold the nine lines in their present order. For the uploads, it is worth checking that a success produces the live-stream report with its five shared lines followed by the path and the registration ID, and that a failure of each upload is reported under its own title with its own wording. Those checks probably need the presenter and the reporting utility to be replaced by fakes.

@@ -84,26 +84,18 @@
 
         initLogTask()
 
-        val appVersion = SystemUtil.getAppVersionInfo(this)?.versionName
-        val deviceBrand = DeviceUtils.getBrand()
-        val systemVersion = SystemUtil.getSystemVersion()
         val deviceName = PhoneUtil.getDeviceName()
         val device = SystemUtil.getDevice()
         val systemModel = SystemUtil.getSystemModel()
         val appDeviceNo = PhoneUtil.getAppDeviceNo(this)
-        val internetType = NetworkUtils.networkType(this)
-        val userId = LocalBeanInfo.getUserMainInfo()?.user_info?.user_id
         val getTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMDHMS)
         // The header is captured once, here; nullable values such as a missing user ID are printed
         // as "null".
-        initInfoStr = "应用版本：$appVersion\n" +
-                "机器类型：$deviceBrand\n" +
-                "系统版本：$systemVersion\n" +
+        initInfoStr = appInfoLines() +
                 "device_name：$deviceName\n" +
                 "device：$device $systemModel\n" +
                 "app_no：$appDeviceNo\n" +
-                "当前联网类型：$internetType\n" +
-                "用户ID：$userId\n" +
+                networkAndUserLines() +
                 "检测时间：$getTime\n"
 
         // Both uploads run before the branch on every click; each returns at once while its Job
@@ -226,42 +218,41 @@
                     } else {
                         // On success the report combines device info, the remote file_path
                         // returned in the result and the push registration ID.
-                        mPresenter.upload(it, null, object : TencentUploadManager.OnUploadListener {
-                            override fun uploadSuccess(key: String, result: UpLoadResultBean) {
-                                val appVersion = SystemUtil.getAppVersionInfo(this@NetDetectActivity)?.versionName
-                                val deviceBrand = DeviceUtils.getBrand()
-                                val systemVersion = SystemUtil.getSystemVersion()
-                                val internetType = NetworkUtils.networkType(this@NetDetectActivity)
-                                val userId =
-                                    LocalBeanInfo.getUserMainInfo()?.user_info?.user_id
-                                val logPath = result.file_path
-                                val regID = JPushInterface.getRegistrationID(this@NetDetectActivity)
-                                val log = "应用版本：$appVersion\n" +
-                                        "机器类型：$deviceBrand\n" +
-                                        "系统版本：$systemVersion\n" +
-                                        "当前联网类型：$internetType\n" +
-                                        "用户ID：$userId\n" +
-                                        "日志地址：$logPath" +
-                                        " \n极光get_rid：$regID\n"
-                                SentryUtils.reportMsg("直播本地日志", log)
-                            }
-
-                            override fun uploadFailure(key: String, msg: String) {
-                                SentryUtils.reportMsg("直播本地日志", "上传日志失败:$msg")
-                            }
-
-                            // Progress is ignored; only the final outcome is reported.
-                            override fun uploadProgress(
-                                uploadedSize: Long,
-                                totalSize: Long,
-                                targetPath: String
-                            ) {
-                            }
+                        mPresenter.upload(it, null, logUploadListener("直播本地日志", "上传日志失败") { result ->
+                            val logPath = result.file_path
+                            val regID = JPushInterface.getRegistrationID(this@NetDetectActivity)
+                            val log = appInfoLines() +
+                                    networkAndUserLines() +
+                                    "日志地址：$logPath" +
+                                    " \n极光get_rid：$regID\n"
+                            SentryUtils.reportMsg("直播本地日志", log)
                         })
                     }
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Callbacks shared by both log uploads: a failure is reported under reportTitle as
+     * "failureText:msg", and a success is handed to onUploaded.
+     */
+    private fun logUploadListener(
+        reportTitle: String,
+        failureText: String,
+        onUploaded: (UpLoadResultBean) -> Unit
+    ): TencentUploadManager.OnUploadListener = object : TencentUploadManager.OnUploadListener {
+        override fun uploadSuccess(key: String, result: UpLoadResultBean) {
+            onUploaded(result)
+        }
+
+        override fun uploadFailure(key: String, msg: String) {
+            SentryUtils.reportMsg(reportTitle, "$failureText:$msg")
+        }
+
+        // Progress is ignored; only the final outcome is reported.
+        override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
         }
     }
 
@@ -283,22 +274,9 @@
                     localLogUploadJob?.cancel()
                     localLogUploadJob = null
                 } else {
-                    mPresenter.upload(it, null, object : TencentUploadManager.OnUploadListener {
-                        override fun uploadSuccess(key: String, result: UpLoadResultBean) {
-                            mPresenter.submitLocalLog(result.file_path)
-                            LogUtil.d("topic", "日志上传腾讯云地址：${result.file_path}")
-                        }
-
-                        override fun uploadFailure(key: String, msg: String) {
-                            SentryUtils.reportMsg("本地日志", "上传本地日志失败:$msg")
-                        }
-
-                        override fun uploadProgress(
-                            uploadedSize: Long,
-                            totalSize: Long,
-                            targetPath: String
-                        ) {
-                        }
+                    mPresenter.upload(it, null, logUploadListener("本地日志", "上传本地日志失败") { result ->
+                        mPresenter.submitLocalLog(result.file_path)
+                        LogUtil.d("topic", "日志上传腾讯云地址：${result.file_path}")
                     })
                 }
             }
@@ -337,6 +315,28 @@
             }
         }
         return zipFilePath
+    }
+
+    /**
+     * First lines of both the report header and the live log report; read afresh on each call.
+     */
+    private fun appInfoLines(): String {
+        val appVersion = SystemUtil.getAppVersionInfo(this)?.versionName
+        val deviceBrand = DeviceUtils.getBrand()
+        val systemVersion = SystemUtil.getSystemVersion()
+        return "应用版本：$appVersion\n" +
+                "机器类型：$deviceBrand\n" +
+                "系统版本：$systemVersion\n"
+    }
+
+    /**
+     * Kept apart from appInfoLines because the report header prints device lines between the two.
+     */
+    private fun networkAndUserLines(): String {
+        val internetType = NetworkUtils.networkType(this)
+        val userId = LocalBeanInfo.getUserMainInfo()?.user_info?.user_id
+        return "当前联网类型：$internetType\n" +
+                "用户ID：$userId\n"
     }
 
     private fun initLogTask() {
